Every message in CardsRepositoryMessage spells out the same opening, module name, version 3.1.1 and class name, so the version sits in fifteen string literals. The same null check on the repository is also repeated in each branch, though only the first one explains it. A version bump that misses one branch would leave log lines disagreeing about which release wrote them. The shared opening and the null check should each be stated once, leaving the branches to show only what differs. All fifteen texts, the fallback for unknown indexes and the NullPointerException for a null repository must stay exactly as they are.

invoke() is a switch over index with fifteen branches, and each branch does the same two things. It calls this.repository.getClass() and then returns a literal. The literals differ only in the operation name near the end; the opening, which carries the module name, 3.1.1 and LocalRepositoryImpl, is typed out in full every time. What a branch really contributes is a word like clearData or getPinnedCards, and that word is the hardest part to pick out.

The repeated version is the part that can actually go wrong. Moving from 3.1.1 to another release means touching fifteen strings, and nothing in the compiler objects if fourteen of them change. The result would be log lines from one build claiming two versions, which is a poor thing to find while reading a log to establish what was running. The same applies to the class name if it is ever changed. With one definition of the opening, a partial update is no longer possible.

The getClass() call has a milder form of the same trouble. Its return value is thrown away, and it exists only to throw NullPointerException when repository is null. The comment saying so sits in case 0, so someone reading case 7 or the default branch sees a statement that looks pointless and may be tempted to drop it. Since every branch including default makes the call, it does not depend on the index at all and belongs ahead of the switch, with its explanation beside it.

I put the opening in a private constant, TAG, including its trailing space, and let each branch return TAG plus its own ending. Both operands are compile-time constants, so each sum is itself a constant expression. The branches therefore still return a ready string with no concatenation at run time, and the same index keeps giving the same String instance. The class comment presents this type as a supplier whose message is only wanted if invoke() runs, so I do not want to add work to that path.

The fifteen cases also suggest going further and replacing the switch with an array of operation names. I decide against it. The present default branch catches 14, anything above it and every negative value, so an array would need its own range test to reproduce that, and the name would have to be joined to its surroundings on each call. It would also make the link between a number and its operation a matter of counting positions, while a case label states it outright. Likewise I keep getClass() instead of Objects.requireNonNull: the latter throws the same exception type, but the detail text a newer runtime attaches to it could differ, and nothing is gained by risking that.

Two inputs show that the results hold. With a real repository and index 0, the present code returns the full opening followed by "clearData() : "; the new code evaluates TAG + "clearData() : ", which is the same characters, with the single space after LocalRepositoryImpl supplied by TAG. With index -1, no case matches today and the default branch returns the getSyncInterval() text; afterwards the default is still reached and gives that same text, as it does for 14 or 99.

The null case deserves the same care, because the call moves. With a null repository and index 5, the code today enters case 5 and throws at getClass() before reaching the return. Afterwards it throws before the switch is entered. Reading index is a plain int field access that cannot fail or have a side effect, so the order of the two cannot be observed. An invalid index together with a null repository throws in both versions too, since default makes the call as well.

The space is the one detail that is easy to lose. If TAG ended at LocalRepositoryImpl, every message would run the class name into the operation; if the branches kept a leading space as well, there would be two. I say in the constant's comment that the space is part of it. The class comment also gets a mention of TAG, so that whoever changes the version knows where to look. The constructor and the two public fields need nothing.

A test should compare the result for each index from 0 to 14 with the complete expected text written out literally, not assembled from a shared piece, so that a slip in the opening is caught. It should add -1 and 15 for the fallback, and a null repository with one ordinary index and one out-of-range index, expecting NullPointerException from invoke() and none from the constructor.

@@ -2,7 +2,7 @@
  * Lazily builds one of fifteen fixed log line prefixes for card repository operations, as a
  * Function0 supplier suited to Logger2.log's message parameter, so the string is made only if
  * invoke() runs. The index given to the constructor selects the operation. The text carries no
- * runtime data and ends with a trailing separator.
+ * runtime data, opens with the shared TAG and ends with a trailing separator.
  */
 package cardscore.messages;
 
@@ -12,58 +12,50 @@
 
 public final class CardsRepositoryMessage implements Function0 {
 
+    /**
+     * Opens every message: module name, version and class name, including the space that separates
+     * them from the operation. A version change is made here only.
+     */
+    private static final String TAG = "CardsCore_3.1.1_LocalRepositoryImpl ";
+
     @Override
     public final Object invoke() {
+        // Dereferences repository through getClass(), so a null repository throws
+        // NullPointerException here at invoke time, whatever the index; the returned class is unused.
+        this.repository.getClass();
         // Indexes 0 to 13 each map to one message; 14 and any other value, negative ones included,
         // fall to default and report getSyncInterval().
         switch(this.index) {
         case 0:
-            // Dereferences repository through getClass(), so a null repository throws
-            // NullPointerException here at invoke time; the returned class is unused.
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl clearData() : ";
+            return TAG + "clearData() : ";
         case 1:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getAllCards() : ";
+            return TAG + "getAllCards() : ";
         case 2:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl removeExpiredCards() : ";
+            return TAG + "removeExpiredCards() : ";
         case 3:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getCardIds() : ";
+            return TAG + "getCardIds() : ";
         case 4:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getCampaignsEligibleForDeletion() : ";
+            return TAG + "getCampaignsEligibleForDeletion() : ";
         case 5:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl addOrUpdateCards() : ";
+            return TAG + "addOrUpdateCards() : ";
         case 6:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getCardById() : ";
+            return TAG + "getCardById() : ";
         case 7:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getCardsForCategory() : ";
+            return TAG + "getCardsForCategory() : ";
         case 8:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl deleteCard() : ";
+            return TAG + "deleteCard() : ";
         case 9:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl updateCardState() : ";
+            return TAG + "updateCardState() : ";
         case 10:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getCards() : ";
+            return TAG + "getCards() : ";
         case 11:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getPinnedCardsForCategory() : ";
+            return TAG + "getPinnedCardsForCategory() : ";
         case 12:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getPinnedCards() : ";
+            return TAG + "getPinnedCards() : ";
         case 13:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl updateNewCardState() : ";
+            return TAG + "updateNewCardState() : ";
         default:
-            this.repository.getClass();
-            return "CardsCore_3.1.1_LocalRepositoryImpl getSyncInterval() : ";
+            return TAG + "getSyncInterval() : ";
         }
     }
 
